When two reloads of a free-layout page overlap, whichever finishes last wins, even if it was started first. An older response can replace a newer page, send its screen event again, or report a failure or offline state that no longer matters. A reload already in flight when the user submits a search also cancels search mode on success, so the next reload ignores that search. Once a later reload has succeeded, an earlier one should only dismiss the loading dialog. Search mode should last until a reload started after the search succeeds.

Nothing in `reloadData` limits it to one request at a time. The header comment says that each saved-favorites event triggers a reload while the screen is resumed, and the fragment also calls `reloadData` from its own reload hook. Every call builds a new `source`, fetches it on a background scheduler and receives the outcome on the main thread. Two calls made close together can therefore be in flight together, and nothing guarantees that they end in the order in which they started.

The success handler does not allow for this. It warns if the device was offline at the start, sets `searchActive` to false, copies `title` and `id`, and calls `sendScreen`; further down it probably publishes the cells in the same unconditional way. If the older of two reloads ends last, its data simply replaces the newer data. The error handler and the empty-result handler have the same blind spot, because neither asks whether a later reload has already succeeded.

The search flag suffers from the same overlap in a different way. `redirectFromSearchEntry` sets `searchActive` to true, and any successful reload sets it back to false, including one that was started before the search and passed false to the use case. The flag only says that some search is pending. It cannot say whether the reload that is now ending took that search into account.

Take two reloads where the first is slow. Reload 1 starts, then reload 2 starts and succeeds with the title "New", and then reload 1 succeeds with the title "Old". Under the present lines `title` ends as "Old", and `sendScreen` is called with "New" and then with "Old". With the numbering I have in mind, reload 2 sets `shownReload` to 2. When reload 1 arrives, 1 is less than 2, so it hides the dialog and returns, and `title` stays "New".

The search case needs only one reload in flight. Reload 1 starts with `searchActive` false, the user submits a search, and reload 1 then succeeds. Today that success clears the flag, so reload 2 passes false to the use case and the search has no effect on it. With counters, reload 1 remembers 0 searches, the submission raises `submittedSearches` to 1, and the success sets `shownSearches` to 0. The two counters still differ, so reload 2 passes true.

The obvious alternative is to keep the subscription and dispose of it when a new reload starts. I decide against that for two reasons. Disposing can interrupt the fetch on the IO thread, and an exception thrown after disposal goes to RxJava's global error handler, which can crash the app. It would also throw away a usable older result if the newer request then fails, so the user could end up with no page although one was on its way.

So I compare against the last reload that succeeded, not the last one that started. If reload 1 succeeds while reload 2 is still running, its page appears first and reload 2 replaces it later, as happens now. If reload 2 fails and reload 1 succeeds afterwards, reload 1 is still shown, because a failure leaves `shownReload` alone. Only a result that is older than a page already delivered is dropped.

For the search state, capturing the boolean at the start and clearing it only when it was true would fix the example above, but not every case. If reload 2 carries one search and the user submits another before it ends, the captured value is true and the second search would be cleared as well. A count separates the two: reload 2 records 1, `submittedSearches` becomes 2, and the difference keeps search mode on. I turn `searchActive` into a computed property, so the call to the use case reads as it does now.

Failed and empty reloads need no extra work for search mode. Only the success handler assigns `shownSearches`, so after an error the counters still differ and the next reload runs in search mode, as the present comment promises. The assignment cannot move backwards either, because a success is accepted only if no later reload has succeeded, and a later reload never remembers fewer searches than an earlier one.

The loading dialog deserves care. An outdated reload may have called `showLoadingDialog` when it started, and I do not know whether the host counts these calls, so every reload should still call `hideLoadingDialog` once at its end. The two early returns therefore hide the dialog first, and the empty-result handler keeps its own call and only gains a condition on the offline warning. Hiding is harmless at that point, since the later reload has already delivered its page.

The counters are plain `Int` fields without locking. The results arrive on the main thread, and `reloadData` and the search callback are probably called there too, since they come from the fragment and from the cells. Numbering starts at 1 because the counter is incremented before it is read, so a `shownReload` of 0 safely means that nothing has succeeded yet. The header comment describes a flag that any success clears, so its wording has to change along with the logic.

A test should use a fake use case whose results can be released in a chosen order. It should start two reloads, complete the second and then the first, and check that the title and the screen events come from the second alone and that the dialog is hidden for both. The same order with an error or an empty offline result for the first should produce no message. A further case submits a search while a reload is in flight and checks that the next reload passes true, and that the one after a success passes false. In-order completion, and a newer failure followed by an older success, should be pinned down as still showing the page.

@@ -2,10 +2,12 @@
  * Loads a free-layout page for the current tab link through YLBioUseCase, publishes its cells and
  * brightness as LiveData, and forwards events from the cells to a host CallBack. reloadData
  * fetches on an IO scheduler and delivers on the main thread, registering this view model as the
- * callback of each known cell type before publishing. A search submission saves history in a
- * lazily created coroutine scope and sets a flag that the next reload passes to the use case; only
- * a successful reload clears it. onResume must run before onPause, because onPause cancels the
- * scope that onResume creates; while resumed, each saved-favorites event triggers a reload.
+ * callback of each known cell type before publishing. Reloads may overlap; once one of them has
+ * succeeded, any reload started before it only dismisses the loading dialog when it ends. A search
+ * submission saves history in a lazily created coroutine scope and puts the following reloads in
+ * search mode, until a reload started after the submission succeeds. onResume must run before
+ * onPause, because onPause cancels the scope that onResume creates; while resumed, each
+ * saved-favorites event triggers a reload.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -99,7 +101,29 @@
     private val coroutineScope: CoroutineScope
         get() = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
 
-    private var searchActive: Boolean = false
+    /**
+     * Number of searches submitted so far.
+     */
+    private var submittedSearches: Int = 0
+    /**
+     * Value of submittedSearches at the start of the reload whose page was delivered last.
+     */
+    private var shownSearches: Int = 0
+    /**
+     * Passed to the use case by each reload. A search submitted while a reload is in flight is not
+     * part of that reload, so this stays true after that reload succeeds.
+     */
+    private val searchActive: Boolean
+        get() = submittedSearches != shownSearches
+
+    /**
+     * Number of reloads started so far; each reload takes the new value as its own number.
+     */
+    private var startedReloads: Int = 0
+    /**
+     * Number of the reload whose page was delivered last, or 0 while none has succeeded.
+     */
+    private var shownReload: Int = 0
 
     override fun redirect(link: YLLink) {
         callBack?.redirect(link)
@@ -122,7 +146,7 @@
             coroutineScope.launch {
                 useCase.historySave(url,searchText)
             }
-            searchActive = true
+            submittedSearches++
         }
     }
 
@@ -169,6 +193,10 @@
             if (cells.getValue() == null) {
                 callBack?.showLoadingDialog()
             }
+            // Several reloads can be in flight at once and end in any order, so each one remembers
+            // its own number and how many searches had been submitted when it started.
+            val reload = ++startedReloads
+            val searches = submittedSearches
             val source = useCase.reloadData(it, searchActive, this)
             // Fetching runs on this background scheduler while results are delivered on the
             // main thread, so LiveData setValue below is called from that delivery
@@ -179,11 +207,19 @@
             source.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // A later reload has already delivered its page, so this older result
+                            // must not replace it.
+                            if (reload < shownReload) {
+                                callBack?.hideLoadingDialog()
+                                return@subscribe
+                            }
+                            shownReload = reload
                             //通信確認
                             if (!isOnline) callBack?.showNetworkWarning()
-                            // Cleared only on success, so after a failed reload the next one still
-                            // runs in search mode.
-                            searchActive = false
+                            // Updated only on success, so after a failed reload the next one still
+                            // runs in search mode. Searches submitted since this reload started
+                            // are not counted and stay pending.
+                            shownSearches = searches
                             title = it.title
                             id = it.id
                             callBack?.sendScreen(title, id)
@@ -210,6 +246,12 @@
                             callBack?.hideLoadingDialog()
                         },
                         { throwable ->
+                            // The page from a later reload is already there, so this older failure
+                            // is not worth reporting.
+                            if (reload < shownReload) {
+                                callBack?.hideLoadingDialog()
+                                return@subscribe
+                            }
                             val app =
                                 getApplication<Application>() as BaseApplication
 
@@ -231,8 +273,11 @@
                         },
                         {
                             // An empty result leaves cells unchanged and just dismisses the
-                            // dialog.
-                            if (!isOnline) callBack?.showNetworkWarning()
+                            // dialog. The offline warning is skipped when a later reload has
+                            // already delivered its page.
+                            if (!isOnline && reload >= shownReload) {
+                                callBack?.showNetworkWarning()
+                            }
                             callBack?.hideLoadingDialog()
                         }
                     )
